The challenge tests cover the happy paths and one failed score submit, but the rules around accepting a challenge are barely pinned down. Nothing checks that an open challenge holds only the contender's stake, what happens when the player cannot afford the stake, when a challenge is accepted twice, or when the accept request itself fails. The winner's side is checked only for a tie, and the mode refusal only for mode 6. These gaps should be covered so that regressions in stakes, balances and refusals fail a test instead of slipping through.

The test class drives the challenge flow of GameActivity against GameServer, the in-process fake server. The helpers `post` and `accept` build a challenge as a second user and accept it as "player". The tests then read balances through `balance()`, which always reports the user who is signed in. Every controller the tests create uses `O`, an observer whose callbacks do nothing, or `ChallengeResultObserver`, which turns results into dialogs and `g.resultMessage`. So no test can see which callback a controller actually fired. That is why `onInsufficientBalance` and `onCannotAcceptChallenge` appear in the file only as empty methods and are never exercised.

The numbers in the existing tests fix the starting state. In `failureWinnerAndStakes` the player accepts a 500 stake and wins 10.00 coins, ending at 2500, so the start is 2000 and accepting deducts the stake. The tie then brings the player back to 2000, and the rival ends at 2000 after posting two stakes of 500 and winning 1000. I can build the new cases on those figures: 2000 to start, the stake taken from the poster on submit and from the acceptor on accept, and both stakes to the winner.

First I want an observer that records instead of ignoring. A small static class that implements `ChallengeControllerObserver` covers it. It gets one counter per callback and keeps the last exception passed to `requestControllerDidFail`. The interface has exactly the five methods that `O` implements, since the anonymous class compiles with only those, so the recorder implements the same five. I keep `O` for the cases where the outcome is read from the challenge or the session, as its comment says.

Second, reading another user's balance is awkward today. `failureWinnerAndStakes` calls `GameServer.signInAs("rival")` and then `balance()`, and it leaves the session on the rival. That only works because it is the last line of the test. The new tests need the rival's balance in the middle of a test. So I add `balanceOf(who)`, which signs in as that user, reads, and signs back in as "player", following the same pattern `post` already uses. I switch the existing rival read to it and then also assert the player's own 2000. That is strictly more checking and shows the read does not disturb the session.

The new tests follow from the rules the observer names. `openChallengeHoldsStake` posts a rival challenge at 500. The rival should read 1500 and the player 2000 while it is open. After the player accepts, both should read 1500, the challenge should no longer be open, and the recorder should show no failure, no insufficient balance and no refusal.

`contenderWinsBothStakes` uses a stake of 250, a contender score of 300 and a contestant score of 200. Under the current tests, a lower contestant score is only covered through `play`, with a contender score of 1e6, and that test never reads the rival's balance. With these values the message should read "You lost with 200 points. rival scored 300. You lose your stake of 2.50 coins." The player should end at 1750 and the rival at 2000 − 250 + 500 = 2250. The odd stake also checks that the hundredths are printed as 2.50 and not rounded.

`contestantWinsOddStake` is the winning counterpart with the same 250 stake. Contender 100 and contestant 200 should give "You won with 200 points. rival scored 100. Stake 2.50 coins, you win 5.00 coins." The player should end at 2250 and the rival at 1750. The existing win only ever used 500. These expected strings extend the two message formats already asserted, "You lose your stake of 5.00 coins." and "Stake 5.00 coins, you win 10.00 coins.", to another amount. If the formatting is not uniform in the activity, this test will be the one to show it.

For insufficient balance I first lower the player's balance by posting the player's own challenge at 1500. `post("player", …)` signs in as player and back, which is harmless, and leaves 500. A rival challenge at 1000 then cannot be covered. The expectation is one `onInsufficientBalance`, the challenge still open, the player still at 500 and the rival at 1000. That the fake server reports this through `onInsufficientBalance` and not as a generic failure is probably how it behaves, given that the observer interface has that callback. The test exists precisely to pin it down.

For a second acceptance, "player" accepts with `O`, and then a third user tries with the recorder. I expect exactly one `onCannotAcceptChallenge`, the third user still at the starting 2000, and the player, back in session, at 1500. I sign back in explicitly rather than through `balanceOf`, because the third user is the one being read first.

For a failed accept I reuse `GameServer.failNextRequest()`. The existing test relies on it failing exactly one request. After it, the recorder should show one failure with a non-null exception, the challenge still open and the balance untouched at 2000. A second accept through a fresh controller should succeed without a new failure. That leaves the challenge no longer open and the balance at 1500. This matters because a server that took the stake on a failed request would silently cost the player coins.

The mode refusal is documented as "mode 6 or more", but only 6 is tested. I move the body of `modeSixRefused` into an `assertRefused(int mode)` helper and keep `modeSixRefused` calling it with 6, so the name and its checks stay. A new test calls it with 9. I also add `assertNull(g.gameLoop)` to the helper, which the `tearDown` comment already describes as the state when no game started. The same `tearDown` comment cites `modeSixRefused` as the example; I widen it to mention the controller-only tests, which also never start a game.

In `acceptedChallengeGame` the rival wins against the player, yet only the player's 1500 is checked. I add the rival's 2500, which is 2000 − 500 + 1000. That confirms the stake the player loses really goes to the winner and is not just removed.

Edge cases to keep in mind: the recorder is created fresh per test, so counts start at zero, and the activity is rebuilt in `setUp` after `GameServer.reset()`, so users start at 2000 in every test. `accept` calls `idle()` itself, so callback counts are settled when the helper returns. No new imports are needed, because the recorder only uses types the file already imports and `Exception` from java.lang. The header comment gains a sentence about the recording observer and `balanceOf` so it still describes what the class drives.

@@ -3,7 +3,9 @@
  * a pause and resume, and play runs the challenge game's thread to its end. post and accept set up
  * challenges from a second user on GameServer. Static state in GameServer, ChallengeHolder and
  * RadioBallGame is reset before each activity is built, and any game thread is stopped afterwards.
- * The tests then check each flow's dialogs and balances.
+ * The tests then check each flow's dialogs and balances. Recorder counts which callback a
+ * controller made, so the accept rules (insufficient balance, a second accept, a failed request)
+ * can be told apart, and balanceOf reads another user's balance without leaving the session there.
  */
 package com.evvitix.radioball;
 
@@ -54,6 +56,38 @@
     public void requestControllerDidFail(RequestController c, Exception e) {}
     public void requestControllerDidReceiveResponse(RequestController c) {}
   };
+
+  /** Observer that counts each callback, so a test can tell which outcome a controller reported. */
+  static class Recorder implements ChallengeControllerObserver {
+    int cannotAccept;
+    int cannotReject;
+    int insufficient;
+    int failed;
+    int received;
+    Exception error;
+
+    public void onCannotAcceptChallenge(ChallengeController c) {
+      cannotAccept++;
+    }
+
+    public void onCannotRejectChallenge(ChallengeController c) {
+      cannotReject++;
+    }
+
+    public void onInsufficientBalance(ChallengeController c) {
+      insufficient++;
+    }
+
+    public void requestControllerDidFail(RequestController c, Exception e) {
+      failed++;
+      error = e;
+    }
+
+    public void requestControllerDidReceiveResponse(RequestController c) {
+      received++;
+    }
+  }
+
   ActivityController<GameActivity> ac;
   GameActivity g;
 
@@ -73,7 +107,8 @@
 
   @After
   public void tearDown() {
-    // gameLoop stays null when no game started, as in modeSixRefused.
+    // gameLoop stays null when no game started, as in the refused modes and the tests that only
+    // drive controllers.
     if (g.gameLoop != null) {
       g.gameLoop.stopThread();
     }
@@ -157,6 +192,14 @@
     return Session.getCurrentSession().getBalance().getAmount().intValue();
   }
 
+  /** The balance of who, read while signed in as who; the session then returns to "player". */
+  int balanceOf(String who) {
+    GameServer.signInAs(who);
+    int b = balance();
+    GameServer.signInAs("player");
+    return b;
+  }
+
   /** 111 takes the mode and starts the challenge game; its end submits the open challenge; closing drops it. */
   @Test
   public void openChallengeGame() throws Exception {
@@ -200,6 +243,8 @@
     // A loss leaves 1500, the same balance openChallengeGame shows after one stake, so losing
     // costs exactly the stake.
     assertEquals(1500, balance());
+    // The rival staked 500 and takes both stakes: 2000 - 500 + 1000.
+    assertEquals(2500, balanceOf("rival"));
   }
 
   /** Rules: a failed score submit shows the network error title and message the first time; the contestant must beat the contender (a tie loses); the winner takes both stakes. */
@@ -227,24 +272,127 @@
     // Equal scores of 100 count as a loss for the contestant, and the balance drops back to 2000.
     assertEquals("You lost with 100 points. rival scored 100. You lose your stake of 5.00 coins.", g.resultMessage);
     assertEquals(2000, balance());
-    // The rival's balance is read after switching the session; the rival has posted two stakes and
-    // won the tie.
-    GameServer.signInAs("rival");
-    assertEquals(2000, balance());
+    // The rival has posted two stakes and won the tie. Reading the rival's balance returns the
+    // session to the player, whose balance the read must leave untouched.
+    assertEquals(2000, balanceOf("rival"));
+    assertEquals(2000, balance());
+  }
+
+  /** Rule: an open challenge holds only the contender's stake; accepting takes the contestant's. */
+  @Test
+  public void openChallengeHoldsStake() {
+    Recorder r = new Recorder();
+    Challenge c = post("rival", 500, 100);
+    assertTrue(c.isOpen());
+    assertEquals(1500, balanceOf("rival"));
+    assertEquals(2000, balance());
+    accept(c, r);
+    assertEquals(0, r.failed);
+    assertEquals(0, r.insufficient);
+    assertEquals(0, r.cannotAccept);
+    assertFalse(c.isOpen());
+    assertEquals(1500, balance());
+    assertEquals(1500, balanceOf("rival"));
+  }
+
+  /** Rule: a lower contestant score loses; the contender takes both stakes, shown in hundredths. */
+  @Test
+  public void contenderWinsBothStakes() {
+    ChallengeResultObserver o = new ChallengeResultObserver(g);
+    ChallengeController cc = accept(post("rival", 250, 300), o);
+    cc.submitChallengeScore(new Score(200d, null));
+    idle();
+    assertEquals("You lost with 200 points. rival scored 300. You lose your stake of 2.50 coins.", g.resultMessage);
+    // Player 2000 - 250; rival 2000 - 250 + 500.
+    assertEquals(1750, balance());
+    assertEquals(2250, balanceOf("rival"));
+  }
+
+  /** Rule: the winner's message and balance follow a stake that is not a whole number of coins. */
+  @Test
+  public void contestantWinsOddStake() {
+    ChallengeResultObserver o = new ChallengeResultObserver(g);
+    ChallengeController cc = accept(post("rival", 250, 100), o);
+    cc.submitChallengeScore(new Score(200d, null));
+    idle();
+    assertEquals("You won with 200 points. rival scored 100. Stake 2.50 coins, you win 5.00 coins.", g.resultMessage);
+    assertEquals(2250, balance());
+    assertEquals(1750, balanceOf("rival"));
+  }
+
+  /** Rule: a stake above the contestant's balance is reported as insufficient and takes nothing. */
+  @Test
+  public void insufficientBalanceRefused() {
+    Recorder r = new Recorder();
+    // The player's own open challenge holds 1500 of the 2000, leaving 500.
+    post("player", 1500, 100);
+    assertEquals(500, balance());
+    Challenge c = post("rival", 1000, 100);
+    accept(c, r);
+    assertEquals(1, r.insufficient);
+    assertEquals(0, r.cannotAccept);
+    assertTrue(c.isOpen());
+    assertEquals(500, balance());
+    assertEquals(1000, balanceOf("rival"));
+  }
+
+  /** Rule: a challenge already accepted cannot be accepted by anyone else, who keeps their stake. */
+  @Test
+  public void acceptedChallengeCannotBeAcceptedAgain() {
+    Recorder r = new Recorder();
+    Challenge c = post("rival", 500, 100);
+    accept(c, O);
+    GameServer.signInAs("third");
+    accept(c, r);
+    assertEquals(1, r.cannotAccept);
+    assertEquals(0, r.insufficient);
+    assertEquals(2000, balance());
+    GameServer.signInAs("player");
+    assertEquals(1500, balance());
+  }
+
+  /** Rule: a failed accept request leaves the challenge open and the stake untouched; a retry works. */
+  @Test
+  public void failedAcceptChargesNothing() {
+    Recorder r = new Recorder();
+    Challenge c = post("rival", 500, 100);
+    GameServer.failNextRequest();
+    accept(c, r);
+    assertEquals(1, r.failed);
+    assertNotNull(r.error);
+    assertTrue(c.isOpen());
+    assertEquals(2000, balance());
+    // Only that one request failed, so accepting again through a new controller succeeds.
+    accept(c, r);
+    assertEquals(1, r.failed);
+    assertFalse(c.isOpen());
+    assertEquals(1500, balance());
   }
 
   /** Rule: 112 with a challenge in mode 6 or more is refused; the challenge is dropped and no game starts. */
   @Test
   public void modeSixRefused() {
-    // The challenge has no contender and mode 6. Result 112 must drop it without setting the mode,
-    // entering challengeMode or showing the loading dialog.
+    assertRefused(6);
+  }
+
+  /** The refusal is not tied to mode 6 alone; a higher mode is refused the same way. */
+  @Test
+  public void higherModeRefused() {
+    assertRefused(9);
+  }
+
+  /** Result 112 for a challenge in the given mode, which must drop it without starting a game. */
+  void assertRefused(int mode) {
+    // The challenge has no contender. Result 112 must drop it without setting the mode, entering
+    // challengeMode, showing the loading dialog or starting the game thread.
     Challenge c = new Challenge(new Money(BigDecimal.valueOf(100)));
-    c.setMode(6);
+    c.setMode(mode);
     ChallengeHolder.submitChallenge(c);
     result(112);
     assertFalse(ChallengeHolder.hasChallenge());
     assertFalse(g.challengeMode);
     assertEquals(0, RadioBallGame.getMode());
     assertNull(g.progressDialog);
+    assertNull(g.gameLoop);
   }
 }
